The sales list written for a node is meant to hold every sales ID below it, but the search goes down only a fixed number of levels. Anyone deeper in the structure is silently left out of fileSales_<lcode>, so whatever is built on that file is short without any warning. The search should cover the whole structure, however deep it is. sales1 stays first, IDs stay unique and in first-seen order, and deeper IDs follow the ones above them. Structure data that loops back on itself must still let the run finish, though ID order may change there.

The constructor takes one seed record per month and then goes down the structure with four for loops written inside each other. Each loop asks salesUnder for the records below the strid of the loop around it, adds the salesID to vsales if it is new, and goes one step further. The innermost loop adds r[1] but never uses r[0], so the walk stops there. Nothing checks whether there is anything below r[0], and nothing is printed when there is.

That cut-off is the whole problem. The depth is not a rule about sales structures that the code states anywhere; it is just how many loops somebody wrote. The comment above the loops speaks of up to five levels, which matches the seed plus four rounds of children, while the header says the class collects every sales ID below a node. As soon as one branch has a fifth round of children, the header is wrong and the file is short.

A small example shows it. Say sales1 is 900 and the seed's parentStrid is A0. Below A0 is B1 with salesID 101, below that C1 with 102, then D1 with 103, E1 with 104 and F1 with 105. A0 also has a second child G1 with 106. The seed record is the one for B1. The present loops give 900, 101, 102, 103, 104, 106. E1 is reached as r, its 104 is added, and F1 is never looked up, so 105 is lost.

Adding a fifth loop would rescue 105 and lose the next one down, and it would add one more copy of the same four lines. The copies already differ only in their variable names, so the natural form is one method that adds what is below a strid and calls itself for each child. I call it addSalesBelow. The check for an ID that is already in vsales, which now stands once per level and once more for the seed, becomes a small addSales method.

I choose recursion over a queue of pending strids because of order. The present loops add a child, go down into it, and only then turn to its sibling. A queue would put all children of one level ahead of all grandchildren and reshuffle the file even for shallow structures. Recursion keeps the present order for any structure that fits in the old depth and has no loops. In the example the result becomes 900, 101, 102, 103, 104, 105, 106, with 105 directly after 104 and ahead of 106.

The fixed depth does have one useful side effect that I must not lose: it always ends. If the data holds a record that points back up, say strid A0 with parentStrid B1 and salesID 107, the present loops go from A0 to B1 to A0 and round again until the fourth level and then stop, with 101 and 107 in the list. An unlimited walk without a guard would never come back from that. So the walk needs to remember which strids it has already expanded.

I keep that memory in a HashSet passed down the recursion, and return at once when add says the strid is already there. With the looping record, A0 and B1 are each expanded once, 107 is still added because the ID is recorded before going down, and the second visit to A0 returns straight away. Skipping a repeated strid loses nothing, since its records are the same ones already being gone through. A Vector would also do, but vsales already costs a linear search per ID, and I do not want a second one per strid now that every strid is looked up.

The set has to be fresh for each month. The constructor steps back through the months with previousYYMM, and a strid that was expanded in one month may have other people below it in the month before. If the set lived as long as the object, the earlier months would stop at the first strid they share with the later one. Creating it in the call inside the month loop settles that, while vsales itself goes on collecting over all months as it does now.

Order does shift in a few places, and I want to be clear about them. An ID that sits very deep in the first month searched but higher up in an earlier month is found sooner than before, so it moves forward in the list; that is still first-seen order. In looping data the order can change as well. If A0 is listed under itself with 110, followed by B1 with 101 and G1 with 106, and C1 with 102 is below B1, the present loops give 110, 101, 106, 102, because the innermost round lists B1 and G1 without going down. The new walk gives 110, 101, 102, 106. The set of IDs is the same.

The shared fstr cursor deserves a second look, since salesUnder moves it. Its comment says it returns a vector of pairs, so the new method works from that finished vector and never reads fstr itself between two calls. Going down in the middle of a loop therefore cannot disturb the siblings still waiting. In the constructor the seed's salesID is read before the walk starts, and parentStrid is read as its argument, so both come from the seed record. I add a line to that comment, because the recursion now rests on it.

Some tidying follows directly. The five vectors vsr, vcsr, vmsr, vdsr and vrsr declared at the top of the constructor look like leftovers of the one-per-level thinking; the loops do not use them, so they go. The header comment should say that the depth is open and name the method that walks. How the seed is found with great(lcode) stays exactly as it is, because that decides where the walk starts and is a separate question from how far it goes.

A test should pin down the chain example with 105 present and in its place, a shallow structure whose list is the same as today, a looping structure that ends, and two months where the same strid has different children. The cost to keep in mind is more lookups, one for each strid at the old bottom level and below, which is what completeness needs. Recursion depth equals the longest chain of distinct strids, which is probably small for a sales hierarchy.

@@ -1,12 +1,14 @@
 /*
- * Collects every sales ID in a sales structure below a node, across a range of months, and writes
- * them one per line to fileSales_<lcode>. vsales keeps first-seen order without duplicates and
- * always starts with sales1. The constructor and salesUnder share the fstr cursor. The run ends
- * the process with System.exit once the file is written.
+ * Collects every sales ID in a sales structure below a node, at any depth, across a range of
+ * months, and writes them one per line to fileSales_<lcode>. vsales keeps first-seen order without
+ * duplicates and always starts with sales1. The constructor finds the seed record of each month
+ * and addSalesBelow walks down from it; the constructor and salesUnder share the fstr cursor. The
+ * run ends the process with System.exit once the file is written.
  */
 package rte.bl.underwrite.report;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Vector;
 
 import manit.M;
@@ -26,11 +28,6 @@
 		this.lcode = lcode;
 		Vector vcode = new Vector();
 		vsales = new Vector();		
-		Vector vsr = new Vector();
-		Vector vcsr = new Vector();
-		Vector vmsr = new Vector();
-		Vector vdsr = new Vector();
-		Vector vrsr = new Vector();
 
 		vsales.addElement(sales1);
 
@@ -47,30 +44,10 @@
 			// the salesID and parentStrid of that record seed the walk.
 			fstr.great(lcode);
 			System.out.println(fstr.get("parentStrid") + " "+  fstr.get("salesID"));
-			if(!vsales.contains(fstr.get("salesID")))
-				vsales.addElement(fstr.get("salesID"));
-			// walk down up to five levels of the sales structure
-			Vector vcsales = salesUnder(fstr.get("parentStrid"));
-			for(int j=0;j<vcsales.size();j++){
-				String[] s = (String[]) vcsales.elementAt(j);
-				if(!vsales.contains(s[1])) vsales.addElement(s[1]);
-				Vector vmsales = salesUnder(s[0]);
-				for(int k=0;k<vmsales.size();k++){
-					String[] m = (String[]) vmsales.elementAt(k);
-					if(!vsales.contains(m[1])) vsales.addElement(m[1]);
-					Vector vdsales = salesUnder(m[0]);
-					for(int l=0;l<vdsales.size();l++){
-						String[] d = (String[]) vdsales.elementAt(l);
-						if(!vsales.contains(d[1])) vsales.addElement(d[1]);
-						Vector vrsales = salesUnder(d[0]);
-						for(int n=0;n<vrsales.size();n++){
-							String[] r = (String[]) vrsales.elementAt(n);
-							if(!vsales.contains(r[1])) vsales.addElement(r[1]);
-
-						}
-					}
-				}
-			}
+			addSales(fstr.get("salesID"));
+			// walk the whole sales structure; the structure can differ between months, so every
+			// month starts with an empty set of walked strids
+			addSalesBelow(fstr.get("parentStrid"),new HashSet());
 			YYMM = DateInfo.previousYYMM(YYMM);
 		}
 		System.out.println("size() vsales = "+vsales.size());
@@ -86,6 +63,29 @@
 		System.exit(0);
 	}
 	
+	/** Appends salesID to vsales unless it is already there. */
+	void addSales(String salesID) {
+		if(!vsales.contains(salesID))
+			vsales.addElement(salesID);
+	}
+
+	/**
+	 * Adds the salesID of every record below strid to vsales, however deep the structure goes.
+	 * A record is added before the ones below it, and those before its next sibling.
+	 * walked holds the strids already expanded in the current month. Each strid is expanded only
+	 * once, so a structure that loops back on itself still comes to an end.
+	 */
+	void addSalesBelow(String strid , HashSet walked) {
+		if(!walked.add(strid))
+			return;
+		Vector vbelow = salesUnder(strid);
+		for(int i=0;i<vbelow.size();i++){
+			String[] s = (String[]) vbelow.elementAt(i);
+			addSales(s[1]);
+			addSalesBelow(s[0],walked);
+		}
+	}
+
 	public Vector getVsales() {
 		return(vsales);
 	}
@@ -93,7 +93,8 @@
 	/**
 	 * Returns {strid, salesID} pairs for every record whose parentStrid equals strid, or an empty
 	 * vector when none match. It moves the shared fstr cursor, which is why each caller reads its
-	 * fields before calling it.
+	 * fields before calling it. The vector is complete on return, so addSalesBelow can call this
+	 * again while it is still going through an earlier result.
 	 */
 	Vector salesUnder(String strid)  {
 		String AMcode = strid;
